When a shopper presses on with a variant unselected, MultipleVariantsState marks that variant as having an error. Choosing a value afterwards does not remove the mark. Even a later check that finds everything selected leaves it, so a completed variant can still look wrong unless some other code cleans up.

Please let callers select or deselect a variant through the state holder, with that variant's error going away in the same step. A check that asks for errors should also drop outdated ones from the variants it covers. A check with showError off must leave errors alone, and the returned results must not change.

MultipleVariantsState keeps two maps that belong together: selectedVariants holds the chosen values and showErrors holds the error flags. In hasVariantsSelected the only write to showErrors sets an entry to true, for an ID whose selection is null. The comment beside that write says as much: a variant selected later keeps its flag until other code clears it. So the class raises an error but has no counterpart that withdraws it.

The guard makes this worse. The marking code runs only when !allSelected && showError holds, so a check that finds everything selected never reaches showErrors. That is the moment when every remaining flag on the checked variants is out of date. Even when the block does run, it skips the IDs that have a selection, so a mixed result leaves old flags behind as well.

Take the IDs "size" and "color" with only "color" selected. A check with showError true returns false and sets showErrors["size"] to true. The shopper then picks a size, which puts a value into selectedVariants. Under the present lines the next check returns true, skips the block, and showErrors["size"] is still true. Under the new lines the same check also returns true, but it visits both IDs and removes the "size" entry. If the size is picked through the new selectVariant, the entry is already gone before that check runs.

I want both halves of this. selectVariant and deselectVariant give callers one call that keeps the two maps consistent, so the error disappears as soon as the value is chosen. On their own they are not enough, because selectedVariants is internal and mutable, and composables in the same module probably write to it directly. Letting hasVariantsSelected refresh the flags covers those writers too, at the latest on the next check that asks for errors. Refreshing only in the check would be the smaller change, but the shopper would then look at a stale error until pressing the button again.

For clearing I remove the entry instead of storing false. An ID that has never failed a check has no entry from this class, so removal returns the variant to that same state. It also means a reader of the map has no new case to handle, since a missing key is already normal before the first failed check. I state this in the comment on showErrors, because it is now part of how the map is meant to be read.

showError = false has to stay free of side effects on the flags. Today such a check writes nothing to showErrors, and a caller may use it merely to decide whether a button is enabled. Clearing flags there would make errors vanish as a result of a silent query, so the whole refresh stays behind showError. The KDoc for the parameter needs to say this, since "mark unselected variants" no longer describes everything that true does. The Boolean result still comes from allSelected alone, which is computed before the flags are touched, so ProductDetailViewModel.canSelectAll, which calls hasVariantsSelected(true) and uses only the result, gets the same answer as before.

Deselecting needs a decision about the flag. I drop it together with the selection: a variant that was just cleared should not show an error until a check asks for errors again, and that next check marks it because its selection is null. One thing still has to be checked: whether any screen sets showErrors to true for a variant that does have a selection, for some other reason. A check with showError true would now remove such a flag.

Tests should pin down the "size" and "color" sequence, once with a direct write to selectedVariants followed by a second check, and once through selectVariant with no second check. A mixed case should confirm that one call can clear one ID and mark another. Further cases should show that showError = false leaves an existing flag in place, and that deselectVariant removes both entries while the next check with showError true returns false and marks the variant again.

@@ -14,7 +14,8 @@
     internal val selectedVariants: SnapshotStateMap<String, RefinementInformation.Value> = 
         mutableStateMapOf()
     
-    // Track which variants should show error state
+    // Track which variants should show error state. A variant without an entry shows no error,
+    // so flags are cleared by removing the entry.
     internal val showErrors: SnapshotStateMap<String, Boolean> = 
         mutableStateMapOf()
     
@@ -23,7 +24,9 @@
     
     /**
      * Checks if all variants have a selection.
-     * @param showError Whether to mark unselected variants as having errors
+     * @param showError Whether to refresh the error flags of the checked variants: unselected
+     * variants are marked as having errors and selected ones lose their flag. When false, the
+     * flags are left as they are.
      * @param variantInformationList List of variant information to validate
      * @return true if all variants are selected
      */
@@ -43,13 +46,14 @@
             selectedVariants[id] != null 
         }
         
-        // If not all selected and we should show errors, mark unselected variants
-        if (!allSelected && showError) {
+        // If we should show errors, mark unselected variants and clear outdated flags. This also
+        // runs when all variants are selected, as flags from an earlier check may remain.
+        if (showError) {
             idsToCheck.forEach { id ->
                 if (selectedVariants[id] == null) {
-                    // Flags are only ever set to true here, so a variant selected later keeps its
-                    // error flag until other code clears it.
                     showErrors[id] = true
+                } else {
+                    showErrors.remove(id)
                 }
             }
         }
@@ -65,4 +69,24 @@
         // are shared.
         return HashMap(selectedVariants)
     }
+    
+    /**
+     * Stores the selection for a variant and clears its error flag.
+     * @param variantId ID of the variant being selected
+     * @param value Value chosen for the variant, replacing any earlier one
+     */
+    fun selectVariant(variantId: String, value: RefinementInformation.Value) {
+        selectedVariants[variantId] = value
+        showErrors.remove(variantId)
+    }
+    
+    /**
+     * Removes the selection for a variant and clears its error flag. The variant shows an error
+     * again only after the next check that asks for errors.
+     * @param variantId ID of the variant being deselected
+     */
+    fun deselectVariant(variantId: String) {
+        selectedVariants.remove(variantId)
+        showErrors.remove(variantId)
+    }
 }
